In `messagesReplyThroughTheBridgeCall`, the reply to each message is checked far from the message itself, by its position in a running list of everything sent. One missing or extra reply shifts every later position, so the failure points at the wrong message. Some replies are only compared joined together, the reply to the first kind 15 message is never looked at, and a surplus reply at the end goes unnoticed. Each message should be checked together with its own reply, and any message not answered exactly once should fail by name. Every existing check must remain.

The `send` helper in this test builds a `ChannelHandler`, passes it the arguments and gives the test nothing back to check. Whatever the handler answers is appended to `sent`, and the test reads it later by index. `messagesReplyThroughTheBridgeCall` sends ten messages before its first assertion, then works through `sent[0]` to `sent[9]`, with two more sends and `sent[10]` and `sent[11]` after that. To learn which message `sent[7]` answers, I have to count `send` calls from the top of the test.

The cause is an assumption that is written down but never verified. The KDoc on `sent` says that the n-th send is at index n, which holds only while every message produces exactly one reply. Nothing in the test checks that, yet all the index-based assertions depend on it. When the assumption breaks, the assertions compare the wrong pairs, and the failure text describes a message that may be perfectly fine.

Take the first kind 15 message, with arguments 5, 1 and 3, and suppose that it stops replying. Its slot is `sent[4]`, so everything after it moves up by one. The checks on `sent[0]`, `sent[1]`, `sent[2]` and `call.modes[5]` still pass, and then `sent[5]` holds the `[3]` that belongs to the surface query. The test fails by expecting `[1,2]` and getting `3`, which blames kind 13 although kind 13 works.

There are also deviations that the present assertions let through. `sent[4]` is never read, so the reply to that kind 15 message can be anything. The size of `sent` is never checked either. If the last message that gets a reply, kind 21 with id 2, answered twice, the surplus entry would sit at `sent[12]` and the test would still pass.

Some replies are only compared after being joined. `sent[0] + sent[1]` must equal two nulls, but an empty first reply followed by a reply holding two nulls gives the same joined list. The expression `sent[3] + sent[10] + sent[11]` has the same weakness across three messages. The comments say what each individual reply is, so the assertions should say it too.

The smallest thing that removes the counting is to let `send` return the reply to its own message. It notes the size of `sent` before calling `onMessage`, and afterwards takes the entries from that position on. It asserts that there is exactly one and returns it. The test can then wrap the call in `assertEquals`, so the message and its expected answer stand on the same line.

Naming the indices, or calling `sent.clear()` between steps, would be alternatives. Named indices still break as soon as a reply goes missing, because the names only hide the same arithmetic. Clearing the list puts the burden on every step and is easily forgotten. Returning a list of replies from `send` is possible as well, but then each call site would have to repeat the check for a single entry, and the kind 15 message is exactly the place where that would be skipped.

I put the count check inside `send` because the rule applies to every message in this test that returns normally. The assertion message includes the kind and the arguments. In the kind 15 example above, the failure becomes "replies to kind 15 with [5, 1, 3]", expecting 1 and getting 0, and it is raised at that very call. For a doubled kind 21 reply, the same check expects 1 and gets 2, where today nothing fails.

This relies on the reply being in `sent` by the time `onMessage` returns. The present test already reads `sent` directly after its last sends without waiting for anything, so the replies are very probably synchronous. The existing indices also fit one reply per message, since twelve sends are matched by reads up to `sent[11]`. That is an inference about the handler, so a first run of the test still has to confirm it for the kind 15 message.

For that message I only want to pin the number of replies. The test already describes its effect, the values 2 and 4 under mode key 5, and that check can move directly behind the send. What the reply contains is not stated anywhere in these lines. It is probably a single null like other replies without a result, but I prefer not to assert a guess, so the comment says that only the count is checked there.

The checks on state move next to the messages that cause it. The `secondary.tag` check follows the kind 9 message, and `frame.closed` follows the kind 16 message with id 2. Today they share one `assertTrue` joined by `&&`, so a failure does not tell which half was false. Separating them keeps both conditions and makes the tag failure print the actual value. The three-element replies stay size checks, each on its own call, instead of two of them sharing a condition.

The order of the messages has to stay as it is. The registry is shared between steps: the query on id 1 needs the callbacks object from the first message, and the kind 11 message with id 2 and the kind 21 message near the end use the frame registered as 2. I therefore do not split the test into several methods. Each step still runs against the same state as today, and only the place where its reply is examined changes.

The final case needs care, because there the handler throws. With a null third argument, kind 15 raises `ArrayIndexOutOfBoundsException`, which leaves `send` before the count is looked at, so `runCatching` still captures the same exception. If the handler returned normally without a reply, the helper's `AssertionError` would be captured instead, and the type check would still fail as it should. The comment also claims that no reply is produced, but only the exception type is verified, so I compare the size of `sent` before and after the call.

Two comments become misleading once the index is gone. The overview at the top says that replies are checked by their position in send order, and the KDoc on `sent` promises the index rule. Both should describe the new arrangement, and the remarks in the test about "the second entry of `sent`" and about `sent[3]` should go as well. The KDoc on `send` needs to state what it returns, that it insists on exactly one reply, and that an exception passes through. No production code is involved, and no new import is needed.

@@ -3,7 +3,8 @@
  * own behaviour: clearing camera options, handing completers and surfaces to their owners,
  * replying through a BridgeCall, and passing the latest image to a capture session. Outgoing
  * messages go through a fake Messenger, which decodes each UTF-8 JSON array payload and appends it
- * to `sent`, so the tests check replies by their position in send order. The shared `registry` is
+ * to `sent`. The `send` helper returns the one reply that its message caused, so the tests check
+ * each reply next to the message it answers. The shared `registry` is
  * used both by the BridgeCall and by targets such as InstanceQuery, so instances added in one step
  * can be looked up in later steps.
  */
@@ -43,7 +44,8 @@
 class ChannelHandlerTest {
     private val registry = InstanceRegistry()
     /**
-     * Each outgoing message becomes one entry, so the n-th send is at index n.
+     * Each outgoing message becomes one entry, in the order they go out. The `send` helper finds
+     * the reply to its own message here, so no test needs to know an index into this list.
      */
     private val sent = mutableListOf<List<Any?>>()
     private val messenger = object : Messenger {
@@ -61,8 +63,18 @@
      * Packs the varargs into an ArrayList as the message argument list and builds a fresh handler
      * for each call, so no state is carried between sends except through the target and the
      * registry.
+     *
+     * Returns the decoded reply to this message. Anything other than exactly one reply fails the
+     * test here, so a missing or extra reply is reported for the message that caused it. An
+     * exception from the handler passes through to the caller.
      */
-    private fun send(kind: Int, target: Any, vararg args: Any?) = ChannelHandler(target, kind).onMessage(arrayListOf(*args), call)
+    private fun send(kind: Int, target: Any, vararg args: Any?): List<Any?> {
+        val before = sent.size
+        ChannelHandler(target, kind).onMessage(arrayListOf(*args), call)
+        val replies = sent.drop(before)
+        assertEquals("replies to kind $kind with ${args.contentToString()}", 1, replies.size)
+        return replies.single()
+    }
 
     @Test
     fun clearedOptionsReachTheCore() {
@@ -105,56 +117,49 @@
     @Test
     fun messagesReplyThroughTheBridgeCall() {
         val links = com.facebook.applinks.a_2().apply { b = messenger; c = registry; d = Any() }
-        // Kind 9 with id 1 registers a callbacks object under that id (checked below through its
-        // secondary tag) and sends one reply holding null.
-        send(9, links, 1)
+        // Kind 9 with id 1 registers a callbacks object under that id (checked through its
+        // secondary tag) and replies with a single null.
+        assertEquals(listOf(null), send(9, links, 1))
+        assertEquals(24, (registry.getInstance(1) as hostapi.ApiCallbacks).secondary.tag)
         val frame = ImageFrame()
         registry.add(2, frame)
-        // Kind 16 with a registered id closes that frame and replies with a single null, which
-        // becomes the second entry of `sent`.
-        send(16, com.facebook.applinks.a_2().apply { b = registry }, 2)
+        // Kind 16 with a registered id closes that frame and replies with a single null.
+        assertEquals(listOf(null), send(16, com.facebook.applinks.a_2().apply { b = registry }, 2))
+        assertTrue(frame.closed)
         // With id 99, which is not registered, the reply has three elements instead of one.
-        send(16, com.facebook.applinks.a_2().apply { b = registry }, 99)
-        // Kind 11 on an InstanceQuery with registered id 2 replies with that id, so `sent[3]` is
-        // [2].
-        send(11, InstanceQuery(registry), 2)
-        // Kind 15 through the BridgeCall afterwards leaves the values 2 and 4 under mode key 5, as
-        // asserted below.
+        assertEquals(3, send(16, com.facebook.applinks.a_2().apply { b = registry }, 99).size)
+        // Kind 11 on an InstanceQuery with registered id 2 replies with that id.
+        assertEquals(listOf(2), send(11, InstanceQuery(registry), 2))
+        // Kind 15 through the BridgeCall leaves the values 2 and 4 under mode key 5. Of its reply,
+        // only the count is checked, by `send` itself.
         send(15, call, 5, 1, 3)
+        assertEquals(listOf(2, 4), call.modes[5]!!.toList())
         // Kind 13 with 1 and [1, 2, 7] replies with one element, the array [1,2].
-        send(13, call, 1, listOf(1, 2, 7))
+        assertEquals("[1,2]", send(13, call, 1, listOf(1, 2, 7)).single().toString())
         val surfaceTarget = SurfaceTarget()
         registry.add(3, surfaceTarget)
         registry.add(4, SurfaceOwner(surfaceTarget))
-        // Id 4 holds a SurfaceOwner wrapping the target registered as 3, so the reply is [3]. The
-        // next query, on id 1 (the callbacks object), gets a three-element reply.
-        send(0, InstanceQuery(registry), 4)
-        send(0, InstanceQuery(registry), 1)
+        // Id 4 holds a SurfaceOwner wrapping the target registered as 3, so the reply is [3].
+        assertEquals(listOf(3), send(0, InstanceQuery(registry), 4))
+        // The same query on id 1 (the callbacks object) gets a three-element reply.
+        assertEquals(3, send(0, InstanceQuery(registry), 1).size)
         // A fresh object without a messenger or registry set also gets a three-element reply for
         // kind 9.
-        send(9, com.facebook.applinks.a_2(), 8)
+        assertEquals(3, send(9, com.facebook.applinks.a_2(), 8).size)
         // `commit` writes synchronously, so the kind-25 query below reads "v" for key "k" in
         // preferences file "p".
         RuntimeEnvironment.getApplication().getSharedPreferences("p", 0).edit().putString("k", "v").commit()
-        send(25, queries.PairQuery(RuntimeEnvironment.getApplication()), "p", "k")
-        assertTrue((registry.getInstance(1) as hostapi.ApiCallbacks).secondary.tag == 24 && frame.closed)
-        assertEquals(listOf(null, null), sent[0] + sent[1])
-        assertEquals(3, sent[2].size)
-        assertEquals(listOf(2, 4), call.modes[5]!!.toList())
-        assertEquals("[1,2]", sent[5].single().toString())
-        assertEquals(listOf(3), sent[6])
-        assertTrue(sent[7].size == 3 && sent[8].size == 3)
-        assertEquals(listOf("v"), sent[9])
+        assertEquals(listOf("v"), send(25, queries.PairQuery(RuntimeEnvironment.getApplication()), "p", "k"))
         // Id 98 is not registered, so kind 11 replies with a single null, unlike the [2] reply for
         // a known id.
-        send(11, InstanceQuery(registry), 98)
-        // Kind 21 on a CaptureSession replies [2] for registered id 2. Together with the two
-        // kind-11 replies, this forms the list [2, null, 2] asserted next.
-        send(21, CaptureSession(registry), 2)
-        assertEquals(listOf(2, null, 2), sent[3] + sent[10] + sent[11])
+        assertEquals(listOf(null), send(11, InstanceQuery(registry), 98))
+        // Kind 21 on a CaptureSession replies [2] for registered id 2.
+        assertEquals(listOf(2), send(21, CaptureSession(registry), 2))
         // A null third argument for kind 15 throws ArrayIndexOutOfBoundsException out of the
-        // handler instead of producing a reply.
+        // handler instead of producing a reply, so `sent` must not grow.
+        val sentBefore = sent.size
         assertTrue(runCatching { send(15, call, 5, 6, null) }.exceptionOrNull() is ArrayIndexOutOfBoundsException)
+        assertEquals(sentBefore, sent.size)
     }
 
     @Test
